When the pager receives a new video list, pages whose position already had a fragment keep showing the old topic. getPositionFragment also keeps returning the fragment built for the previous list. After setVideoList, every position should show and return a fragment for the topic now at that position, in both finite and looping mode. A page whose topic has not changed must keep its existing fragment, so that appending videos does not rebuild the page being watched. Videos held by replaced fragments should be released. A position past the end of a shorter list should no longer return a removed video's fragment.

setVideoList currently replaces the contents of mVideoList and calls notifyDataSetChanged, but it leaves fragmentList alone. That cache is keyed by pager position, and getPositionFragment only builds a fragment when fragmentList.get(position) is null. Any position that was visited under the previous list therefore keeps the fragment built for the previous list. According to the class comment, each fragment receives its topic as an argument when it is built, so the old fragment also carries the old topic.

Clearing the cache alone would not fix what the user sees. FragmentStateAdapter decides whether a page already has a fragment by its item id, and the default getItemId is simply the position. After notifyDataSetChanged, position 0 still has id 0, so the adapter keeps the fragment it holds and does not call createFragment. With an empty cache, getPositionFragment would then build a second fragment that the pager never displays. That would hurt NewVideoFragment, which compares the result of getPositionFragment(index) with its currentVideoFragment. The pager and the cache have to agree on when a page is stale, so both should rely on the same id.

I also don't want to give every page a new id on every call. setVideoList is probably also used when more videos are appended, and rebuilding everything would then restart the video being watched. Instead, each list entry gets a number of its own, held in entryIds. An entry keeps its number when the topic at the same index equals the previous one, and otherwise takes the next value from nextEntryId. Numbers are never reused within one adapter, so an old id cannot come to mean a different entry.

The item id puts the entry number in the upper 32 bits and the pager position in the lower 32 bits. The position is needed because a looping pager shows the same entry at many positions, and FragmentStateAdapter requires a distinct id for each of them. The entry number makes the id change when the topic at a position changes. containsItem has to be overridden together with getItemId, because the default only checks that the id lies within the item count. My version recovers the position with toInt(), checks that it is in range, and checks that the position still produces the same id.

Take a finite list A, B, C that is replaced by D, B, C, E, with positions 0 and 1 already cached. Today getPositionFragment(0) returns the fragment for A, and position 0 has id 0 before and after the call. With the new code, entryIds goes from 0, 1, 2 to 3, 1, 2, 4. The id of position 0 changes from 0 to 12884901888, so both the pager and the cache get a fragment for D. Position 1 keeps id 4294967297, and therefore keeps its fragment for B.

Looping has a subtler case, because the list size affects which entry a position maps to. With three videos, position 7 maps to index 1. If two videos are appended, position 7 maps to index 2, although no existing entry has changed. Today the cached fragment for index 1 would still be returned. With the new ids, position 7 goes from 4294967303 to 8589934599 and is rebuilt, while position 1 maps to index 1 in both cases and is kept. A simple version counter per index would miss this case, which is why the numbers are unique across entries.

The cache becomes a LongSparseArray keyed by item id, so setVideoList can drop exactly those keys that containsItem rejects. A dropped fragment is no longer reachable through the adapter's own onDestroyVideo, so I call onDestroyVideo on it before removing it. The loop runs from the last index down, so that removals do not shift entries still to be checked. createFragment removes by the same id and still hands the pager a freshly built instance.

Some limits remain. Whether a topic counts as unchanged depends on Topic's equality. If Topic does not define equals, reloaded objects count as new topics and their pages are rebuilt, which is safe but less economical. A kept fragment also keeps the list size it was given when it was built, as it does today. If a list gets shorter, asking for a position past its end now fails on the index instead of returning a removed video's fragment. In looping mode, getItemId divides by the list size, so the list must stay non-empty while paging, and the class comment should say so.

A test should replace the first topic and check that position 0 yields a different fragment while position 1 yields the same instance. It should also append to a looping list of three and check positions 1 and 7. A last case should shorten a finite list and check that the ids of the removed positions are rejected by containsItem and that onDestroyVideo has been called on their cached fragments.

@@ -1,14 +1,15 @@
 /*
  * Feeds a ViewPager2 with one NewVideoItemFragment per video topic, either as a finite list or,
  * when isLoop is set, as an effectively endless pager that wraps back to the start. Fragments are
- * built lazily in getPositionFragment and cached by pager position, and each gets its topic, the
- * list size, the list type and its wrapped index as arguments. Looping requires a non-empty list
- * set through setVideoList before paging starts.
+ * built lazily in getPositionFragment and cached by item id, and each gets its topic, the list
+ * size, the list type and its wrapped index as arguments. An item id changes when a new list puts
+ * another topic at that position, so the old fragment is replaced. Looping requires a non-empty
+ * list set through setVideoList before paging starts, and the list must stay non-empty after that.
  */
 package com.belnoro.android.feature.content.newvideo.adapter
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.LongSparseArray
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -24,15 +25,38 @@
 
     var isLoop = false
 
-    private var fragmentList: SparseArray<NewVideoItemFragment> = SparseArray()
+    private var fragmentList: LongSparseArray<NewVideoItemFragment> = LongSparseArray()
     private val mVideoList = ArrayList<Topic>()
+
+    // One number per entry of mVideoList, never reused for another entry.
+    private var entryIds: List<Long> = emptyList()
+    private var nextEntryId = 0L
 
     var videoListType: Int = VideoListType.SINGLE_VIDEO.value
 
     fun setVideoList(videoList: ArrayList<Topic>) {
+        // An entry keeps its number, and so its fragments, while its topic stays at the same index.
+        val newEntryIds = videoList.mapIndexed { index, topic ->
+            if (index < mVideoList.size && mVideoList[index] == topic) {
+                entryIds[index]
+            } else {
+                nextEntryId++
+            }
+        }
         mVideoList.clear()
         mVideoList.addAll(videoList)
+        entryIds = newEntryIds
+        removeStaleFragments()
         notifyDataSetChanged()
+    }
+
+    private fun removeStaleFragments() {
+        for (index in fragmentList.size() - 1 downTo 0) {
+            if (!containsItem(fragmentList.keyAt(index))) {
+                fragmentList.valueAt(index)?.onDestroyVideo()
+                fragmentList.removeAt(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -43,15 +67,32 @@
         }
     }
 
-    fun getPositionFragment(position: Int): Fragment {
-        val pos = if (isLoop) {
+    private fun getListIndex(position: Int): Int {
+        return if (isLoop) {
             // With looping, a pager position maps back into the list, e.g. position 7 over 3
             // videos gives index 1.
             position % mVideoList.size
         } else {
             position
         }
-        if (fragmentList.get(position) == null) {
+    }
+
+    // Entry number in the upper 32 bits, pager position in the lower 32 bits.
+    override fun getItemId(position: Int): Long {
+        return (entryIds[getListIndex(position)] shl 32) or position.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        val position = itemId.toInt()
+        return mVideoList.isNotEmpty() &&
+            position in 0 until itemCount &&
+            getItemId(position) == itemId
+    }
+
+    fun getPositionFragment(position: Int): Fragment {
+        val pos = getListIndex(position)
+        val itemId = getItemId(position)
+        if (fragmentList.get(itemId) == null) {
             NewVideoItemFragment().apply {
                 val bundle = Bundle().apply {
                     putSerializable(
@@ -64,9 +105,9 @@
                 }
                 arguments = bundle
                 videoItemListener = itemListener
-            }.also { fragmentList.put(position, it) }
+            }.also { fragmentList.put(itemId, it) }
         }
-        return fragmentList.get(position)
+        return fragmentList.get(itemId)
     }
 
     /**
@@ -81,7 +122,7 @@
     override fun createFragment(position: Int): Fragment {
         // Drops any cached fragment for this position, so the pager always receives a freshly
         // built instance.
-        fragmentList.remove(position)
+        fragmentList.remove(getItemId(position))
         return getPositionFragment(position)
     }
 
